The launch screen opens the main screen when its timer runs out, even if the user has already switched to another app or gone to the home screen. The main screen can then be started while the user is busy elsewhere. A launch that comes due while the launch screen is in the background should wait, and the main screen should open as soon as the user returns, with the same target page as today. Timing while the screen stays in front, the close button and the back key should work as they do now.

The launch screen leaves through delayDismiss, which posts a runnable to a Handler. When that runnable fires it checks a single thing, hasFinished, and if the flag is still false it starts MainActivity, plays the transition and finishes. Nothing in that check asks whether the launch screen is still what the user is looking at. The lifecycle methods do not help either: around the places I care about, onPause and onResume only make statistics calls and, on resume, refresh a logo.

The cause is that a Handler timer knows nothing about the activity lifecycle. Pressing home pauses the activity but leaves the posted runnable in the queue, so it fires on schedule. Depending on the platform version, starting an activity from there can either pull the app back over whatever the user has opened, or be refused by the system. The second outcome is no better, because finish() runs straight after startActivity and the launch screen is gone without anything having replaced it.

Take the path without an ad, delayDismiss(3000), and a user who goes home after one second and returns after ten. Under the present lines the runnable fires at three seconds, sees hasFinished false, sets it, and calls startActivity and finish while the user is elsewhere. Under the new lines the runnable calls openMain at three seconds, finds isForeground false, sets launchWaiting and returns. At ten seconds onResume sets isForeground and calls openMain again, which now starts MainActivity with the tourl extra.

If the user never leaves, the outcome matches what happens now. onResume has set isForeground to true long before three seconds are up, so openMain passes both checks, sets hasFinished and starts MainActivity at the same moment with the same extra and the same transition. The ad path behaves alike: the main screen follows 7 s after the ad step begins, and a close tap that goes through delayDismiss(0) still launches at once.

I considered removing the callbacks in onPause and posting them again in onResume. Each delayDismiss call creates its own Handler, so that would mean keeping a shared Handler, the runnables and the time each one has left. Several launches can be pending together, as the note on hasFinished says, which makes that bookkeeping worse. Letting the timers run and holding only the final step needs two booleans and leaves the timing code as it is.

That choice also settles what a return looks like. The timer has already run out, so the main screen opens immediately instead of the wait starting over. Someone who comes back before the timer ends simply sees out the remainder, since the runnable is still queued and finds the screen in front when it fires. Restarting the ad for a returning user would be a different feature, and it would make the launch longer than it is today.

Several held launches collapse into one, because launchWaiting is a flag and not a count. If two timers fire while the screen is paused, both set the same flag, and the first openMain after the return sets hasFinished. Any timer that fires later stops at the first check. The back key keeps its effect for the same reason: it sets hasFinished, and openMain looks at that before it looks at anything else, so neither a queued nor a held launch survives it.

Order matters in two places. In onResume the held launch has to come last, after the existing statistics calls, so that the resume is recorded before the activity starts to close. In openMain pageUrl is read only when MainActivity is really started, so an ad tap made before the user left still decides the target page. The comments that describe the launch as happening when the runnable fires, or at a fixed number of seconds, stop being exact and need rewording too.

One case deserves a check. JPushReceiver and PullMessageService both refer to Welcome, so a push can probably bring up a second launch screen while an earlier one sits paused. The earlier one now keeps its launch until it is resumed, where before it would have started MainActivity on its own. Whether the two can share a back stack depends on the intent flags and the launch mode, which still have to be confirmed. If a paused instance is destroyed instead, its held launch disappears with it.

A test should pin down four things with a controlled main looper. Paused before the timer ends, the screen starts nothing when the timer fires. Resumed afterwards, it starts MainActivity exactly once, with the expected tourl value, and finishes. Never paused, it launches when the delay ends and not before. With two launches due during one pause, the return still produces a single start, and a back press made before the timer ends produces none at all.

@@ -4,7 +4,8 @@
  * store. The login response supplies version, update and ad fields. checkUpdate may show an update
  * dialog, then getAdImage either waits or loads an ad image through Fresco. Every route to the
  * main screen here except redirectTo goes through delayDismiss, whose hasFinished flag lets only
- * the first pending launch start MainActivity with the collected pageUrl.
+ * the first pending launch start MainActivity with the collected pageUrl. A launch that comes due
+ * while this screen is in the background is held until onResume.
  */
 package com.dornero.oms.mobile.activity;
 
@@ -122,6 +123,15 @@
 	 * flag lets only the first start MainActivity, and the back key sets it to suppress them all.
 	 */
 	private boolean hasFinished =false;
+	/**
+	 * True between onResume and onPause. Only then may openMain start MainActivity.
+	 */
+	private boolean isForeground = false;
+	/**
+	 * Set when a launch came due while the screen was in the background. onResume then opens the
+	 * main screen at once. One flag is enough however many timers ran out in the meantime.
+	 */
+	private boolean launchWaiting = false;
 	private int msgId;
 
 	/**
@@ -231,11 +241,20 @@
 		 * 友盟统计
 		 */
 		MobclickAgent.onResume(this);
+
+		isForeground = true;
+		// Comes last because it may finish this screen. The timer has already run out, so there is
+		// no further wait.
+		if (launchWaiting) {
+			openMain();
+		}
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
+		// Timers keep running from here on, but openMain only records that one came due.
+		isForeground = false;
 		StatService.onPause(this);
 
 		/**
@@ -478,7 +497,8 @@
 
 		// With no ad URL, or with a deep link that already names a page, the main screen follows
 		// after a plain 3 s wait. Otherwise the ad starts loading after 2 s and the main screen
-		// follows 5 s later, 7 s from this call, unless the close button launches it first.
+		// follows 5 s later, 7 s from this call, unless the close button launches it first. If the
+		// screen is in the background when a wait ends, the main screen opens on return instead.
 		if (TextUtils.isEmpty(adImageUrl) || !TextUtils.isEmpty(pageUrl)) {
 			delayDismiss(3000);
 		} else {
@@ -508,25 +528,37 @@
 	}
 	
 	/**
+	 * Starts MainActivity with pageUrl and closes this screen, at most once. In the background it
+	 * starts nothing and leaves the launch to onResume.
+	 */
+	private void openMain() {
+		// Checked first, so the back key also cancels a launch that is being held.
+		if (hasFinished) {
+			return;
+		}
+		if (!isForeground) {
+			launchWaiting = true;
+			return;
+		}
+		hasFinished = true;
+		Intent launchIntent = new Intent(Welcome.this, MainActivity.class);
+		launchIntent.putExtra("tourl", pageUrl);
+		startActivity(launchIntent);
+		overridePendingTransition(R.anim.new_dync_in_from_right,R.anim.new_dync_out_to_left);
+		finish();
+	}
+
+	/**
 	 * Each call posts its own delayed launch, and hasFinished lets only the first to run act.
-	 * pageUrl is read when the runnable fires, not when it is posted, so a tap on the ad before
-	 * then changes where the main screen goes.
+	 * pageUrl is read when the main screen is opened, not when the launch is posted, so a tap on
+	 * the ad before then changes where the main screen goes.
 	 */
 	private void delayDismiss(final long delaytime){
 		new Handler().postDelayed(new Runnable() {
 
 			@Override
 			public void run() {
-				if(!hasFinished){
-					hasFinished=true;
-					Intent launchIntent;
-					launchIntent = new Intent(Welcome.this,MainActivity.class);
-
-					launchIntent.putExtra("tourl", pageUrl);
-					startActivity(launchIntent);
-					overridePendingTransition(R.anim.new_dync_in_from_right,R.anim.new_dync_out_to_left);
-					finish();
-				}
+				openMain();
 
 			}
 		}, delaytime);
